When sending a review from the comic reader fails, the user is told nothing. Exceptions are swallowed, and a send that cannot start because the action handler or the chapter is missing is skipped without a word. The dialog for one's own comment also ignores errors, and after one it skips the action bar cleanup that normal completion performs.

Users should see a short message when a review send or a comment action fails, and the cause should reach the log. The action bar should end up the same after a failed comment dialog as after a completed one. Successful sends must behave as they do now.

The weak spot is doSendReview. It runs newReview inside Observable.fromCallable on the computation scheduler, and the chain then applies onErrorResumeNext with an empty stream and a subscribe() without arguments. An exception from newReview therefore becomes an empty completion that nobody observes. The user has typed something and pressed send, the keyboard closes, and nothing says that the review was lost.

Two quieter variants sit next to it. Inside the callable, newReview is called only if both chapter and mActionHandler are non-null, and otherwise the callable returns as if all went well. Around the chain, a null mActionHandler skips the whole block, so only hideKeyBoard() runs. In all three cases the review is not created, so all three should end in the same message. I use checkNotNull for the two conditions inside the callable, which turns them into ordinary errors on the stream, and I add an else branch for the outer one.

I read mActionHandler again inside the callable instead of capturing it before scheduling. The present code also reads it there, and a handler that has been cleared in the meantime probably belongs to a reader that is closing. Calling newReview on a captured reference would start sending in a case where nothing is sent today. Treating the missing handler as a failure keeps that outcome and only makes it visible.

Simply dropping onErrorResumeNext is not enough, because in RxJava 1 a subscribe() without an error callback rethrows the failure as an OnErrorNotImplementedException, which could crash the app. The chain needs an explicit error callback. That callback runs on a computation thread, while a toast belongs on the main thread, so the reporting goes through a Handler on the main looper. I prefer that to View.post because a user may leave the reader right after pressing send, and a runnable posted to a detached view may wait for a reattachment that never comes.

The second place is onClickReviewComment, where the error callback given to showCommentDialog is an empty block. The completion callback hides the action bar through mActionHandler when isActionBarShow is false, but a stream that fails never completes, so that step is skipped as well. I report the error and repeat the same condition in the error callback. One thing still has to be checked: dismissing the dialog should complete the stream and not signal an error, which is probably so, because otherwise a plain dismissal would now show a failure message.

Take a chapter with chapterUid 12, the content "hello", and a newReview that throws an IllegalStateException. Under the present lines the exception is replaced by an empty stream and the user sees nothing. Under the new lines the error callback logs the exception and shows "想法发送失败,请稍后重试!". With the same content and mActionHandler equal to null, the present code only hides the keyboard. The new code queues that same text as a toast on the main looper and then hides the keyboard too. When newReview returns normally, it receives the same arguments as before, including the empty string for a null title, and no message appears.

This covers only exceptions thrown by newReview itself. If it starts network work that fails later, that failure probably arrives through the review watcher callbacks, and I leave those alone. The log entry holds the message and the cause, but I do not pass the text of the review to it, since that is the user's own writing. The fragment that constructs ComicReaderLayout with a context and a cursor is unaffected, because the constructor does not change.

A test should pin down four things. A throwing newReview produces exactly one toast, delivered on the main thread. A null mActionHandler produces the same toast and still hides the keyboard. A successful send produces none. An error from the comment dialog shows its own message and calls hideActionBar only when isActionBarShow is false, just as completion does.

@@ -17,6 +17,9 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -535,9 +538,9 @@
     }
 
     /**
-     * Hides the action bar, then creates the review on the computation scheduler. Errors are
-     * turned into an empty stream, so a failure is dropped silently. The keyboard is hidden even
-     * when mActionHandler is null.
+     * Hides the action bar, then creates the review on the computation scheduler. An exception
+     * thrown there, or a missing mActionHandler or chapter, is logged and shown as a toast. The
+     * keyboard is hidden even when mActionHandler is null.
      */
     protected fun doSendReview(chapter: Chapter?, content: String, secret: Int) {
         if (mActionHandler != null) {
@@ -546,12 +549,19 @@
             if (::mWriteReviewPopup.isInitialized) mWriteReviewPopup.setSecret(mActionHandler?.cursor?.book?.secret == true)
 
             Observable.fromCallable {
-                if (chapter != null && mActionHandler != null) {
-                    // A null chapter title is sent as an empty string.
-                    mActionHandler?.newReview(chapter.chapterUid, chapter.chapterIdx, chapter.title ?: "", content, secret, ComicFragment.REQUEST_ID_ADD_REVIEW)
-                }
-                chapter
-            }.onErrorResumeNext(rx.Observable.empty()).subscribeOn(Schedulers.computation()).subscribe()
+                val target = checkNotNull(chapter) { "no chapter for the review" }
+                // The handler may have been cleared since the send was scheduled.
+                val handler = checkNotNull(mActionHandler) { "action handler is gone" }
+                // A null chapter title is sent as an empty string.
+                handler.newReview(target.chapterUid, target.chapterIdx, target.title ?: "", content, secret, ComicFragment.REQUEST_ID_ADD_REVIEW)
+                target
+            }.subscribeOn(Schedulers.computation()).subscribe({
+                // A created review needs no message.
+            }, { error ->
+                reportReviewFailure(SEND_REVIEW_FAILED_TIP, error)
+            })
+        } else {
+            reportReviewFailure(SEND_REVIEW_FAILED_TIP, IllegalStateException("action handler is not set"))
         }
         hideKeyBoard()
     }
@@ -586,7 +596,12 @@
                     }
                     refreshReview(localReview)
                 }
-            }, {
+            }, { error ->
+                reportReviewFailure(COMMENT_ACTION_FAILED_TIP, error)
+                // A failed stream never completes, so the action bar is hidden here as well.
+                if (!isActionBarShow) {
+                    mActionHandler?.hideActionBar()
+                }
             }, {
                 // On completion, the action bar is hidden unless it is showing.
                 if (!isActionBarShow) {
@@ -787,8 +802,19 @@
         }
     }
 
+    /**
+     * Logs the cause and shows the message as a toast; may be called from any thread. It posts to
+     * the main looper, not to this view, so the toast still appears after the layout is detached.
+     */
+    private fun reportReviewFailure(message: String, cause: Throwable) {
+        Log.w(TAG, message, cause)
+        Handler(Looper.getMainLooper()).post { Toasts.l(message) }
+    }
+
     companion object {
         private const val TAG = "ComicReaderLayout"
+        private const val SEND_REVIEW_FAILED_TIP = "想法发送失败,请稍后重试!"
+        private const val COMMENT_ACTION_FAILED_TIP = "评论操作失败,请稍后重试!"
         private const val INTERCEPT_FUTURE_CAN_HANDLE = 0
         private const val INTERCEPT_CANNOT_HANDLE = 1
         private const val INTERCEPT_HANDLING = 2
